Right now every call that sets a row's cell click listener builds two new anonymous handlers, one for click and one for long click. Both do the same thing: read the current listener and hand it the holder's position. Since adapters set this listener on every bind, the code repeats itself and churns objects for no reason. Row clicks and long clicks should go through one handler that each holder creates once, with behaviour kept exactly as it is.

Today `setOnCellClickListener` stores the listener in the `listener` field. If the listener is non-null, it then creates an anonymous `View.OnClickListener` and an anonymous `View.OnLongClickListener` and attaches them to `itemView`. If it is null, it clears both. The two anonymous classes are nearly identical. Each reads `ReAbstractViewHolder.this.listener` when the event arrives and passes `getPosition()` and the holder to it. They do not capture the argument, so nothing ties a pair of handlers to a particular call. Two fresh objects are still built every time, and adapters probably call this method from their bind code. A scrolling list therefore allocates two handlers per bind, and the same forwarding logic sits in two bodies.

Because the handlers already read the field when the event arrives, one object is enough. It can implement both `View.OnClickListener` and `View.OnLongClickListener`, live as a private inner class, and be created once per holder as a final field. The method then reduces to storing the listener and attaching either that shared handler or null to both slots. I prefer this to caching the two anonymous instances in separate lazily filled fields. That would keep the duplicated bodies and add null checks around the caching. An inner class also reaches the outer `listener` field and `getPosition()` directly, just as the anonymous classes do now.

Behaviour has to stay identical. A non-null listener must still make `itemView` register a click handler and a long-click handler, which also makes the view clickable the way it does today. A null listener must still pass null to both setters. The order of the two calls stays click first, long click second. I keep `getPosition()` and do not switch to another position accessor, because the reported position is something listeners rely on. The long-click return value is still passed straight through from `onItemViewLongClick`. The parameter keeps its `final` modifier and its name, so existing callers compile unchanged. That includes the test that passes null and the adapters that pass anonymous listeners. Subclasses that add their own button listeners are probably unaffected, since they work on other views. The method comment still holds and only needs to mention that one handler serves both events.

Take a holder at position 3. The first call passes listener A and the second passes listener B. Today each call attaches two new handler objects, four in total. A tap then calls B.onItemViewClick(3, holder). With the shared handler, the same two calls attach the same handler instance both times, and a tap still calls B.onItemViewClick(3, holder). Now suppose a long press after a call with A, where A returns true. Today that yields true from the anonymous long-click handler. Afterwards it yields true from `onLongClick` of the shared handler.

A test should check that a click after two successive calls reaches only the second listener with the holder's position. It should check that the long-click result propagates unchanged, and that after a null call neither a click nor a long click reaches any listener.

@@ -29,29 +29,20 @@
     public OnItemViewClickListener listener;
 
     /**
-     * The handlers read the listener field at click time, so a later call changes the target
-     * without adding a second handler. A null listener removes the handlers.
+     * Serves both the click and the long click of the row. It is created once per holder and
+     * shared by every call of setOnCellClickListener.
+     */
+    private final CellClickHandler cellClickHandler = new CellClickHandler();
+
+    /**
+     * One shared handler reads the listener field at click time, so a later call changes the
+     * target without adding a second handler. A null listener removes the handlers.
      */
     public void setOnCellClickListener(final OnItemViewClickListener listener) {
         this.listener = listener;
-        if (listener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReAbstractViewHolder.this.listener.onItemViewClick(getPosition(), ReAbstractViewHolder.this);
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return ReAbstractViewHolder.this.listener.onItemViewLongClick(getPosition(), ReAbstractViewHolder.this);
-                }
-            });
-        } else {
-            itemView.setOnClickListener(null);
-            itemView.setOnLongClickListener(null);
-        }
-
+        CellClickHandler handler = listener != null ? cellClickHandler : null;
+        itemView.setOnClickListener(handler);
+        itemView.setOnLongClickListener(handler);
     }
 
     /**
@@ -80,6 +71,18 @@
         return recyclableImageViews;
     }
 
+    private class CellClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+            ReAbstractViewHolder.this.listener.onItemViewClick(getPosition(), ReAbstractViewHolder.this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return ReAbstractViewHolder.this.listener.onItemViewLongClick(getPosition(), ReAbstractViewHolder.this);
+        }
+    }
+
     public interface OnItemViewClickListener {
         void onItemViewClick(int pos, ReAbstractViewHolder holder);
 
